On the sign-in screen, a tap on share often gets lost. If the sign-in data is still loading, the user is told that fetching failed, although nothing has failed yet. If storage permission is missing, the user grants it and then nothing happens until they tap share again.

One tap should be enough. While data is loading, say so briefly and carry on sharing when it arrives, or show the existing failure message if it doesn't. After write access is granted, go straight on to sharing. A waiting tap should be dropped once the user leaves the screen.

The share branch of onClick makes two checks and gives up at either one. It first asks whether signInData is non-null, then whether WRITE_EXTERNAL_STORAGE is granted. Only when both hold does it build the Intent for SignInShareActivity. Neither failure leaves any trace of what the user wanted, so the tap is simply forgotten and has to be repeated.

The first gap comes from reading too much into a null. signInData is null when the screen opens offline and when the fetch fails, but also during the ordinary interval between calling getSignInData and its callback. The branch treats all three alike and shows 获取签到数据失败，请检查网络状态. On a slow connection, a user who taps share early is told to check a network that is working.

The second gap is in the permission path. When the permission is missing, the branch shows a toast, calls ActivityCompat.requestPermissions with code 12 and ends there. The existing comment admits that nothing continues after a grant. The user says yes to the system dialog, lands back on the same screen, and has no sign that a second tap is needed.

Both gaps have the same shape: something share needs is obtained asynchronously, and the code doesn't come back when it is ready. So I want one private method, share, that checks what is missing and either opens the share screen or arranges to be called again. The click branch, the end of the fetch and the permission result then all go through it, and the order of the checks lives in one place.

To tell loading apart from failed, I need a flag, isLoadingData, set just before getSignInData is called and cleared when either callback arrives. Setting it before the call matters: if a callback ever arrives immediately, setting it afterwards would leave the flag stuck at true. When no request is made it stays false, so an offline screen still gives the failure message it gives now.

A second flag, shareWhenLoaded, remembers the tap. If share runs with signInData null and isLoadingData true, it sets this flag and shows a short toast saying the data is being fetched. I prefer that to silence, because a button that appears dead invites repeated taps. Those would be harmless anyway, since the flag is only a boolean and is reset before the continuation, so several taps open one screen.

Both callbacks end in the same small helper, finishLoading. It clears the loading flag and, if a tap is waiting, calls share once more. On success signInData is already assigned, so the permission check follows. On failure signInData is still null and nothing is loading any more, so share ends in the existing failure toast. That gives the empty onFail a job without a second copy of the message.

In onSuccess I call the helper directly after signInData is assigned. The share screen needs only the consecutive and total counts, both of which come from that object, so there is no reason to wait for the animation or anything later in the callback. Starting an activity or requesting a permission returns straight away, so the rest of onSuccess still runs.

For the permission result, the activity has to receive it on every platform level. The support library delivers results on versions before runtime permissions only to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback, so I declare that interface. I don't call the superclass version of onRequestPermissionsResult, since older platforms lack it. The literal 12 becomes a named constant because it is now read in two places, and its value stays the same.

Inside that callback I ask hasWritePermission again instead of reading grantResults. The request names both the write and the read permission, while the present branch only requires write, and rechecking keeps exactly that condition. It also copes with an interrupted dialog, which reports empty arrays. If write access is still missing, nothing more happens: the toast asking the user to open the permission has already been shown before the dialog, and asking again at once would nag or even loop.

The callback goes through share and not directly to openShareScreen. The system can recreate the activity while the permission dialog is up, and the new instance may receive the grant before its own data has arrived. Opening the screen directly would then dereference a null signInData. Going through share, the grant becomes a waiting tap if loading is under way, or the failure message if nothing is coming.

A remembered tap must not outlive the user's interest in it. If someone taps share, gets the loading toast and goes to the home screen, a share screen popping up seconds later would be wrong. onPause therefore clears shareWhenLoaded. finishLoading also checks isFinishing, which covers the short moment between finish and onPause. The permission path doesn't depend on this flag, so the pause caused by the system dialog does no harm there.

Take a user with 3 consecutive and 40 total sign-ins who taps share before the data arrives, with write access granted. Under the present lines signInData is null, the failure toast appears, and the later arrival changes nothing for that tap. Under the new lines the loading toast appears, and when the data arrives SignInShareActivity starts with conSignIn 3, totalSignIn 40 and share_type 0. If the same user has data but no write access, today the dialog's grant leads nowhere; with the new lines the same intent starts as soon as the grant is reported.

Tests should pin down the tap during loading followed by success, by failure, and by a pause before success, where no share screen may open. They should also cover a result for code 12 with and without write access, and a different request code that must be ignored. The generated binding calls onClick with the tapped view, and that signature is untouched. One thing still has to be checked: TaskManager should report onFail for a request that times out, because otherwise a waiting tap never gets its final message.

@@ -64,7 +64,13 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class SignInActivity extends Activity {
+public class SignInActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for the storage permissions that sharing needs; onRequestPermissionsResult
+     * only reacts to this one.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 12;
 
     /**
      * Fields marked with BindView are filled by ButterKnife.bind in onCreate and stay null before
@@ -123,6 +129,18 @@
      * named "boost".
      */
     public int boost = 2;
+
+    /**
+     * True from the moment the sign-in data is requested until either callback arrives; it stays
+     * false when the screen opens offline, because nothing is requested then.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Set when share is tapped while the data is still loading, so that finishLoading can carry
+     * on with the tap; cleared in onPause.
+     */
+    private boolean shareWhenLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,10 +215,16 @@
         // the other's callback.
         signIn();
         final TaskManager taskManager = new TaskManager(this);
+        // Set before the call, so a callback that arrives at once still finds it true and can
+        // clear it.
+        isLoadingData = true;
         taskManager.getSignInData(new SignInResultListener() {
             @Override
             public void onSuccess(SignInData data) {
                 signInData = data;
+                // A waiting share tap only needs signInData, so it can go on before the views
+                // below are filled.
+                finishLoading();
                 // Animates only when the total changed, e.g. 120 to 150 over 1000 ms, writing each
                 // intermediate int into scoreText.
                 if(mStartValue != signInData.getTotalScore()){
@@ -317,9 +341,11 @@
                 }
             }
 
-            // On failure signInData stays null, which the share button checks.
+            // On failure signInData stays null, so a waiting share tap ends in the failure toast,
+            // and so does every later one.
             @Override
             public void onFail() {
+                finishLoading();
             }
         });
     }
@@ -369,32 +395,7 @@
                 WebViewActivity.showUrl(this, "http://www.scorerules.example/scoreRule.html", "");
                 break;
             case R.id.share_bt:
-                // Sharing needs fetched data; it is null when offline or when the fetch failed.
-                if (signInData != null) {
-
-                    int permission = ContextCompat.checkSelfPermission(SignInActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Without write permission, both storage permissions are requested with code
-                    // 12; nothing here continues to share after a grant, so the user must tap
-                    // share again.
-                    if(permission != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this,"请手动打开存储权限，避免该功能无法正常使用",Toast.LENGTH_LONG).show();
-                        // 没有权限，申请权限。
-                        ActivityCompat.requestPermissions(SignInActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                12);
-                    } else {
-                        // The share screen gets both streak counts and share_type 0.
-                        Intent intent = new Intent(SignInActivity.this, SignInShareActivity.class);
-                        intent.putExtra("conSignIn",signInData.getConSignIn());
-                        intent.putExtra("totalSignIn",signInData.getTotalSignIn());
-                        intent.putExtra("share_type", 0);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                    }
-                } else {
-                    Toast.makeText(this, "获取签到数据失败，请检查网络状态", Toast.LENGTH_LONG).show();
-                }
+                share();
                 break;
             case R.id.task_alarm_switch:
                 // The flag is flipped, persisted, then applied with the same schedule or cancel
@@ -422,6 +423,75 @@
         }
     }
 
+    /**
+     * Opens the share screen, or starts on whatever is still missing for it. It runs again from
+     * finishLoading or onRequestPermissionsResult once the missing part is there.
+     */
+    private void share() {
+        if (signInData == null) {
+            if (isLoadingData) {
+                shareWhenLoaded = true;
+                Toast.makeText(this, "正在获取签到数据，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // No data is on its way: the screen opened offline or the fetch failed.
+                Toast.makeText(this, "获取签到数据失败，请检查网络状态", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!hasWritePermission()) {
+            Toast.makeText(this,"请手动打开存储权限，避免该功能无法正常使用",Toast.LENGTH_LONG).show();
+            // 没有权限，申请权限。
+            ActivityCompat.requestPermissions(SignInActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    SHARE_PERMISSION_REQUEST);
+            return;
+        }
+        openShareScreen();
+    }
+
+    private boolean hasWritePermission() {
+        int permission = ContextCompat.checkSelfPermission(SignInActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openShareScreen() {
+        // The share screen gets both streak counts and share_type 0.
+        Intent intent = new Intent(SignInActivity.this, SignInShareActivity.class);
+        intent.putExtra("conSignIn",signInData.getConSignIn());
+        intent.putExtra("totalSignIn",signInData.getTotalSignIn());
+        intent.putExtra("share_type", 0);
+        startActivity(intent);
+        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
+
+    /**
+     * Called by both fetch callbacks; carries on with a share tap that was waiting for the data.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        if (shareWhenLoaded && !isFinishing()) {
+            shareWhenLoaded = false;
+            share();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Goes through share, because an activity recreated behind the dialog may not have its
+        // data yet. No super call: Activity has this method only from API 23 on.
+        if (requestCode == SHARE_PERMISSION_REQUEST && hasWritePermission()) {
+            share();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so the share screen never opens after the user has left.
+        shareWhenLoaded = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key ends the screen the same way the back button does; other keys go to the
